On the bind result screen, the "enter store" button looks active even when there is no store to enter. If the scan info is missing or its store id is 0 or less, tapping the button does nothing: no tab switch, no refresh, and the screen stays open. To the user it looks like a broken button.

The button should only accept taps when a store with a positive id is available. Otherwise it should be visibly unavailable, leaving "return home" as the obvious way out. The behaviour for valid stores must not change.

Today `initView` reads the `ScanQrcodeInfo` from the "intent_key_detail" extra and keeps it in a final local so the enter-store listener can use it. The listener checks `mScanQrcodeInfo != null && mScanQrcodeInfo.getStore_id() > 0`. Only when that holds does it send the "MainActivity.TabChange" broadcast with tab 0, then the refresh broadcast carrying the store id, and then finish. When the check fails, the click has no effect at all. The existing comment admits this: the click does nothing and the screen stays open.

So the button is always enabled and always looks tappable, yet in some states it is inert. The screen can be opened from the home screen and from the aftermarket fragment. Either caller may pass info without a usable store id, or pass no info at all, so this is not a purely theoretical path. A user who taps and sees nothing happen has no feedback and may assume the app has frozen.

The fix is to decide once, in `initView`, whether there is a store to enter. That answer then drives both the button state and the click handler. I compute a final boolean `canEnterStore` from the same condition the listener uses today. I call `setEnabled(canEnterStore)` on `btnEnterStore` before attaching the listener. The listener tests `canEnterStore` instead of re-evaluating the info.

I keep the boolean rather than extracting the store id into a local. The listener still passes `mScanQrcodeInfo.getStore_id()` straight into `putExtra`, so the extra keeps exactly the type it has now. A receiver that reads "storeId" must go on getting the same kind of value. Copying the id into a local of a guessed type could quietly change which `putExtra` overload is chosen.

I considered another approach the code suggests: in the invalid case, make enter-store fall back to the return-home behaviour, sending the tab change and finishing. That would at least close the screen. But it would make "enter store" silently mean "go home", which misleads in a different way and duplicates what `btnReturnHome` already does.

Hiding the button with `View.GONE` would also work. However, it changes the layout's arrangement in a way I cannot be sure suits the screen. Disabling keeps the layout stable and uses the platform's standard way to say an action is unavailable. How strongly it looks disabled depends on the button's background. It probably uses a state-aware drawable, but that still has to be checked in the layout.

I keep the guard inside the listener, now as `if (canEnterStore)`. A disabled `Button` does not receive clicks through normal touch handling, so the check should never fail. It still costs nothing and guarantees the refresh broadcast is never sent without a positive store id. I rewrite the comment above it, because the old text ("the click does nothing and the screen stays open") describes a state the user can no longer reach by tapping. `mScanQrcodeInfo` stays final because the listener still reads the store id from it. I shorten its comment to what still applies, namely that a null info or empty name leaves the name view's layout text in place.

The header comment at the top currently says enter-store sends the refresh "only when that id is positive". That is still true, but it should now also say the button is only enabled in that case, so the header matches the new behaviour.

Two examples. First, info with store id 12 and a non-empty name. Before: the button is enabled, and a tap sends TabChange with tab 0, then refresh with storeId 12, then finishes. After: `canEnterStore` is true, the button is enabled, and a tap does exactly the same in the same order. Second, info with store id 0. Before: the button is enabled, and a tap sends nothing and the screen stays open. After: `canEnterStore` is false, the button is disabled, and the only working action is return home. A null info behaves like the second case in both versions, except that the button is now disabled.

The status handling, the store-name display and the return-home button are untouched. Return home still broadcasts tab 0 and finishes regardless of the info.

A test should pin three things. With a positive store id, the enter-store button is enabled, and clicking it sends both broadcasts with the original id and finishes. With store id 0, or a negative id, the button is disabled, and `performClick` on it sends no refresh broadcast. With no "intent_key_detail" extra at all, the button is disabled and the screen does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the bind result and the store name taken from the ScanQrcodeInfo passed as
  * "intent_key_detail". Both buttons send a "MainActivity.TabChange" broadcast with tab 0 and then
- * close the screen. Enter-store also sends a refresh broadcast carrying the store id, and it does
- * so only when that id is positive.
+ * close the screen. Enter-store also sends a refresh broadcast carrying the store id; the button is
+ * only enabled when that id is positive, so the screen never offers a tap that does nothing.
  */
 package com.miviren.chejia.ui.home.bind;
 
@@ -52,9 +52,12 @@
             tvTips.setText(R.string.binded_store);
         }
 
-        // Final so that the enter-store listener can read it. When it is null or has no name, the
-        // name view keeps its layout text.
+        // Final so that the enter-store listener can read the store id. When it is null or has no
+        // name, the name view keeps its layout text.
         final ScanQrcodeInfo mScanQrcodeInfo = (ScanQrcodeInfo) getIntent().getSerializableExtra("intent_key_detail");
+        // Decided once so that the enter-store button state and its listener always agree. Missing
+        // info or a store id of 0 or less means there is no store to enter.
+        final boolean canEnterStore = mScanQrcodeInfo != null && mScanQrcodeInfo.getStore_id() > 0;
         TextView tvBelongStoreName = (TextView) findViewById(R.id.tvBelongStoreName);
         if (mScanQrcodeInfo != null && !TextUtils.isEmpty(mScanQrcodeInfo.getStore_name())) {
             String storeName = mScanQrcodeInfo.getStore_name();
@@ -77,12 +80,14 @@
         });
 
         Button btnEnterStore = (Button) findViewById(R.id.btnEnterStore);
+        // Without a store to enter, disable the button instead of leaving a tap with no effect.
+        btnEnterStore.setEnabled(canEnterStore);
         btnEnterStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the info is missing or its store id is 0 or less, the click does nothing and
-                // the screen stays open.
-                if (mScanQrcodeInfo != null && mScanQrcodeInfo.getStore_id() > 0) {
+                // The button is disabled when there is no store to enter; the check stays so that a
+                // stray click can never send a refresh without a positive store id.
+                if (canEnterStore) {
 
                     Intent intent = new Intent("MainActivity.TabChange");
                     intent.putExtra("tab", 0);
